The audio element accepts any playback level and writes it unchanged into the audio-level attribute, so values like 2.5, -1 or NaN end up in the saved SVG. That attribute is meant to lie between 0 and 1. The level should be kept within that range, and callers should be able to read the current level back.

Today `setAudioLevel` assigns its argument straight to `audioLevel`. The field comment says the value is written verbatim. `toSvgString` then appends it as `audio-level="…"` using the float's default text form. Nothing stops an out-of-range or non-numeric level from reaching the output. `setAudioLevel(2.5f)` produces `audio-level="2.5"`, `setAudioLevel(-0.5f)` produces `audio-level="-0.5"`, and a NaN produces `audio-level="NaN"`. A player reading the file has to guess what these mean. There is also no getter, so other code cannot read the level back. For example, code building a bubble from an existing audio element can read its local path but not its level.

I want the setter to hold the value within 0 to 1, the range the attribute allows, and a simple getter alongside it. I am clamping rather than throwing. A level slightly over 1 from a slider or a computed gain is a reasonable request for "full volume", and throwing would be a harsh change for a plain setter. A NaN has no sensible clamped value, so the setter ignores it and the previous level stays. I am not clamping inside `toSvgString` instead. That would leave a getter returning a value different from what gets written, and it would push validation into serialization. Once the setter clamps, `copyFrom` copying the raw field stays correct, because the field can only hold valid values.

With the change, `setAudioLevel(2.5f)` gives `audio-level="1.0"` and `setAudioLevel(-0.5f)` gives `audio-level="0.0"`. `setAudioLevel(Float.NaN)` after the default leaves `audio-level="1.0"`. In-range values such as 0.3 behave exactly as before. The default of 1 is unchanged, and elements that never call the setter serialize the same way. The field comment needs rewording because "verbatim" stops being true.

A test should pin down that values above 1 become 1, negative values become 0, and NaN leaves the previous level in place. It should also check that `getAudioLevel` returns what `toSvgString` writes.

@@ -40,7 +40,7 @@
     private String href = null;
 
     /**
-     * Playback level written verbatim as the audio-level attribute; it starts at 1.
+     * Playback level written as the audio-level attribute, kept within 0 to 1; it starts at 1.
      */
     private float audioLevel = 1f;
 
@@ -195,8 +195,18 @@
     public String getLocalPath() { return localPath; }
 
 
+    public float getAudioLevel() {
+        return audioLevel;
+    }
+
+    /**
+     * Sets the playback level, held within 0..1 as the audio-level attribute allows; a value
+     * that is not a number leaves the level unchanged.
+     */
     public void setAudioLevel(float _audioLevel) {
-        this.audioLevel = _audioLevel;
+        if (Float.isNaN(_audioLevel))
+            return;
+        this.audioLevel = Math.max(0f, Math.min(1f, _audioLevel));
     }
 
     public void setMimeType(final String _mimeType) {
